AppSettingsMarketEntity exposes transactionHistoryMaintenance as read-only, and nothing in the class ever gives the unmanaged value anything but null. Code that builds the entity from fetched market settings therefore has no way to record the maintenance flag on it, and a managed entity cannot have the flag updated through its property.

Make transactionHistoryMaintenance assignable, both on an unmanaged object and on one managed by a realm. It must accept true, false and null, and null must stay distinct from false when read back. Reading must work as it does today, and an entity nobody assigns still reports null.

The property transactionHistoryMaintenance is a val with only a getter. Without an object reference, the getter returns transactionHistoryMaintenanceDefault, a private field that starts as null and that, by its own comment, no code in the class assigns. The unmanaged branch can therefore only ever answer null. With an object reference, the getter reads the stored value under the property's schema key, but the property offers no way to put a value there.

That matters because MarketAppSettingsDTO creates an AppSettingsMarketEntity and configures it in an also block. Whatever that block sets, it cannot set this flag, since a val does not accept assignment. The flag is probably part of the market settings the DTO carries, in which case it is lost before the entity is ever saved. I still have to check the DTO, and filling the flag in there is a separate step.

The smallest useful remedy is to turn the val into a var and give it a setter that mirrors the getter's two cases. A constructor parameter would serve only newly built objects, would leave managed ones unwritable, and could disturb the no-argument construction that the DTO relies on. A separate update function would give one property two access styles. A var keeps the name, the type and the getter, so existing reads compile and behave as before.

For an unmanaged object the setter must store into transactionHistoryMaintenanceDefault, because that is the field the getter returns. There is also a transactionHistoryMaintenanceField right above it, whose name makes it a tempting target, but a value written there would never reach the getter. I leave that field alone. The comment on transactionHistoryMaintenanceDefault has to change, because it would otherwise still claim that nothing assigns it. The name is now slightly narrow for a field that holds an assigned value, but renaming it brings callers nothing.

For a managed object the setter calls checkValid, looks up the key with propertyInfoOrThrow for the same property name the getter uses, and writes through RealmObjectHelper.setValueTransportByKey. The file header says that the link setters copy unmanaged values into the realm and reject a managed value with a different owner. Neither step applies to a Boolean, which belongs to no realm, so the new setter needs no update policy, cache or owner comparison. I add a sentence to the header so that it covers this setter too. The transport comes from a JvmMemTrackingAllocator that is freed in a finally block, so a failing write does not leak its buffer, and failures are passed through rethrow.

Null needs care, because it is a legitimate value here and not the same as false. The getter returns null when the stored type is RLM_TYPE_NULL and calls get_boolean otherwise. booleanTransport takes a nullable Boolean and produces a null transport for null, so I pass the value through without substituting a default. Assigning null after true then clears the stored flag instead of turning it into false.

Take a fresh unmanaged entity and the assignment transactionHistoryMaintenance = true. Under the present lines this does not compile, and reading the property gives null. With the setter, transactionHistoryMaintenanceDefault becomes true and the getter returns true. For a managed entity whose stored value is true, assigning false writes a false value, which is not RLM_TYPE_NULL, so the getter returns false. Assigning null to the same entity makes the getter take its null branch and return null.

Tests should pin down that an untouched entity still reports null, and that true, false and null each survive a write and a read, on an unmanaged object and on a managed one inside a write transaction. The sequence true, then null, deserves its own managed case, because it would expose any confusion between null and false. A write to a managed object outside a transaction should probably fail in the realm library, and a test can confirm that the failure reaches the caller.

@@ -4,7 +4,8 @@
  * realm reference. Without one, it reads or writes a plain backing field. With one, it goes
  * through RealmInterop using the property's schema key. The two link setters copy an unmanaged
  * value into the same realm before storing its reference, and reject a managed value whose owner
- * differs from this object's owner.
+ * differs from this object's owner. The boolean setter stores true, false or null directly, since a
+ * plain value needs neither the copy nor the owner check.
  */
 package com.jaldara.emea.base_kmm.data.vo.appsettings
 
@@ -44,15 +45,18 @@
   private var starsInOrderJourney: FeatureEnabledAndAmountsEntity? = null
   private var transactionHistoryMaintenanceField: Boolean? = null
   /**
-   * Returned by transactionHistoryMaintenance while unmanaged; no code in this class assigns it.
+   * Holds transactionHistoryMaintenance while the object is unmanaged; both of its accessors use it
+   * only when there is no object reference. It stays null until a value is assigned.
    */
   private var transactionHistoryMaintenanceDefault: Boolean? = null
 
   /**
-   * Read-only. When managed, a stored null maps to Kotlin null and anything else is read with
-   * get_boolean, so a stored false gives false and an unset value gives null.
-   */
-  public val transactionHistoryMaintenance: Boolean?
+   * Reads and writes the nullable flag, or transactionHistoryMaintenanceDefault while unmanaged.
+   * When managed, a stored null maps to Kotlin null and anything else is read with get_boolean, so
+   * a stored false gives false and an unset value gives null. Assigning null clears the flag; it
+   * does not store false.
+   */
+  public var transactionHistoryMaintenance: Boolean?
     get() {
       val `$objectReference` = getIo_realm_kotlin_objectReference()
       return if (`$objectReference` == null) this.transactionHistoryMaintenanceDefault else {
@@ -64,6 +68,30 @@
             `$objectReference`.propertyInfoOrThrow("transactionHistoryMaintenance").key
         )
         if (value.value.type == ValueType.RLM_TYPE_NULL.nativeValue) null else value.value.get_boolean()
+      }
+    }
+    
+    set(value) {
+      val `$objectReference` = getIo_realm_kotlin_objectReference()
+      try {
+        if (`$objectReference` == null) {
+          this.transactionHistoryMaintenanceDefault = value
+        } else {
+          `$objectReference`.checkValid()
+          val key = `$objectReference`.propertyInfoOrThrow("transactionHistoryMaintenance").key
+          val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+          try {
+            // A null value becomes a null transport, which the getter reads back as null.
+            RealmObjectHelper.setValueTransportByKey(
+                `$objectReference`, key, allocator.booleanTransport(value)
+            )
+          } finally {
+            // The transport is released whether the write succeeds or throws.
+            allocator.free()
+          }
+        }
+      } catch (exception: Throwable) {
+        throw rethrow(exception)
       }
     }
 
